The shared printed output is only emptied when a stand-off starts, so some sound checks can pass on output that other code printed. The full-fight test can find "play /Background" left over from fights that earlier tests started directly. The hit test can find "play /Hit" printed while the fighters were still coming in. Each clip check should only see output from the action it is meant to verify.

All tests share one emulated game and one printed buffer, `Emulator.printed`. Today the buffer is emptied in only one place: inside `standOff`, under a lock on `Emulator.printed`. That makes two clip assertions weaker than they look.

The first weakness is in the test that plays a whole fight through the loader canvas. It never empties the buffer before pressing FIRE on the session screen. Its last check, that the output contains "play /Background", is therefore met by the last fight that `standOff` started. JUnit gives no fixed order, so this test may run after `standOff` has called `Game.startFight` several times. Those calls probably print the background clip as well. In that case the assertion holds even if the menu-started fight printed nothing.

The second weakness is in `attackHitsAndBlockCounters`. `standOff` empties the buffer before `Game.startFight` and then ticks up to 100 updates until `roundActive`. Whatever those ticks print stays in the buffer. The test relies on that for "play /FallOnGround", which is correct, because the fall is part of the intro. But it then checks "play /Hit" against the same buffer. So a hit clip printed during the intro would satisfy it, and the one `Game.update()` after `setAction(0)` would not have to print anything.

I want one small helper that empties the buffer under the same lock `standOff` already takes. I will call it in three places:
- from `standOff`, in place of its inline block;
- at the start of the full-fight test, before the session screen is told to start the fight;
- in the hit test, right after the FallOnGround check and before the player's attack.

Each check then looks only at output printed after it. I considered resetting the buffer in the `@Before` method instead. That would not help the hit test, which needs a reset partway through. It would also hide what each test depends on. Sharing the helper keeps the locking in one spot.

Some edge cases:
- The full-fight test must reset before the FIRE press, not after waiting for the loader. The fight thread may already have printed the background clip by the time the loader shows.
- In the hit test the reset has to come after the FallOnGround check, or that check would lose its evidence.
- The block half of the test asserts no clips, so it needs nothing new.

Take a run where the stand-off tests go first. Today the buffer that the full-fight test reads still holds the last stand-off's "play /Background" lines, so that check passes no matter what the menu fight did. Once the buffer is cleared first, the line has to come from the fight started by the FIRE press. Likewise, if the intro ticks printed "play /Hit", the hit test passes today even when the attack tick prints nothing. After the reset it passes only if that single update prints the clip. No existing check is dropped or loosened.

@@ -32,6 +32,9 @@
 
     @Test
     public void fightRunsToItsEndAndReturnsToSessionScreen() {
+        // Other tests start fights directly and print the same clips, so their output is dropped
+        // before this fight starts and the asserts below see only what this fight prints.
+        clearPrinted();
         midlet.session.selected = 0;
         midlet.session.keyPressed(midlet.session.getKeyCode(Canvas.FIRE));
         Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.loader, "the fight");
@@ -54,12 +57,17 @@
         assertTrue(Emulator.printed().contains("play /Background"));
     }
 
+    /** Empties the printed output, so the asserts that follow see only what is printed after it. */
+    private static void clearPrinted() {
+        synchronized (Emulator.printed) {
+            Emulator.printed.reset();
+        }
+    }
+
     /** Starts a fight, ticks it until both stand, and puts the enemy distance in front of the player. */
     private static void standOff(int playerCharacter, int enemyCharacter, int distance) throws Exception {
-        synchronized (Emulator.printed) {
-            // Emptied so the asserts see only the output of this stand-off.
-            Emulator.printed.reset();
-        }
+        // Emptied so the asserts see only the output of this stand-off.
+        clearPrinted();
         Game.startFight(playerCharacter, enemyCharacter);
         for (int k = 0; k < 100 && !Game.roundActive; k++) {
             Game.update();
@@ -77,6 +85,8 @@
     public void attackHitsAndBlockCounters() throws Exception {
         standOff(1, 2, 40);
         assertTrue(Emulator.printed().contains("play /FallOnGround"));
+        // The hit clip must come from this hit, not from the ticks that brought both fighters in.
+        clearPrinted();
         Game.player.setAction(0);
         Game.update();
         assertEquals(3, Game.enemy.action);
